The download emulation in the replay harness can report results that do not match what is on disk. A download that breaks partway leaves a truncated file at its destination even though it is broadcast as failed. A redirect that HttpURLConnection does not follow, such as http to https, is saved as if it were the file and reported successful. A server that stalls hangs the whole replay. Success should mean a complete 2xx body is at the destination. Any other outcome should be reported failed and leave the destination exactly as it was, so the app's handling of both cases can be trusted.

runQueuedDownloads stands in for the system DownloadManager. For each recorded request it opens an HttpURLConnection to the request URI and copies the request headers onto it. It creates the destination's parent folders, then copies the response body straight into the destination file with REPLACE_EXISTING. Any exception flips the status to STATUS_FAILED. The status is then set on the shadow request and ACTION_DOWNLOAD_COMPLETE is broadcast with the index as the id. The loop and the broadcast are fine. The weak part is how success and failure are decided, and what is left on disk in each case.

The first gap is the partial file. Files.copy writes directly to the final path. If the connection drops or a read fails halfway through, the exception is caught and the request is marked failed, but the bytes already written stay at the destination. The app gets a failed broadcast while a truncated file sits exactly where a good one would be. Code that checks for the file, or that tries the download again and sees something present, is tested against a state the real DownloadManager would not leave behind.

The second gap is the response status. The comment says an error status makes getInputStream throw, and that is true only from 400 upward. A 3xx answer does not throw. HttpURLConnection follows redirects only within the same protocol, so an http URL that redirects to https comes back as a 301 or 302 with a small HTML body. The present lines copy that body into the destination and report STATUS_SUCCESSFUL. The app then opens an HTML page as if it were the PDF or APK it asked for. Other non-2xx codes below 400 behave the same way.

The third gap is timing. No connect or read timeout is set, so the defaults apply, and those wait indefinitely. runQueuedDownloads runs before call.await(), and the ten-second limit lives in await. A server that accepts the connection and then sends nothing therefore blocks the replay forever. It never produces a failed broadcast or the "no answer after 10 s" line.

All three have one root: the body is written to its final place before the download is known to be good. So the fix is to decide first and commit last. I move the fetching into its own static method that returns whether the download succeeded. runQueuedDownloads then only picks STATUS_SUCCESSFUL or STATUS_FAILED from that result, sets the status and broadcasts, keeping its present order. The comment about setting the status before the broadcast stays true.

Inside the new method, connect and read timeouts are set from one constant. Its value matches the ten seconds that await already allows, so a stalled server turns into an ordinary failure. The headers are copied as before. Then the method asks for the response code and returns false unless it lies in 200 to 299. The comment that claimed error statuses make getInputStream throw is replaced by one that states the rule actually applied, because with the explicit check that claim no longer carries the logic.

Only after the status check does the method create the parent folders. It then creates a temporary file beside the destination with Files.createTempFile in the same folder, with the destination's name as prefix and ".part" as suffix. The body is copied there. The temp file sits in the same folder so the final Files.move stays within one file system and amounts to a rename. I keep REPLACE_EXISTING on the move, as the old copy had it, so an existing file at the destination is still overwritten on success. I leave out ATOMIC_MOVE: combining it with REPLACE_EXISTING behaves differently across platforms, and the harness does not need that guarantee.

Before the move I compare the copied size with getContentLengthLong when the server sent a length. A connection closed early may end the stream without an exception on some paths. Checking costs nothing and catches the truncated case the try block could miss. When there is no length, for example with chunked transfer, the value is negative and the check is skipped. Since HttpURLConnection does not decode gzip by itself, the byte count on disk is what the header describes.

Cleanup goes in a finally block. A local holds the temp path until the move succeeds and is then cleared. If anything went wrong, the path is still set and the temp file is deleted with deleteIfExists, with any error there ignored. The connection is disconnected in every case. Catching Exception and returning false keeps the old "any failure marks it failed" breadth. That still covers a bad URL, a refused connection, a missing destination (getDestination returning null) and a destination path with no parent, all of which already threw before.

Take a server that answers the request with 301 and a Location on https. Today getInputStream returns the redirect page, it is written to, say, target/sdcard/Download/report.pdf, and the broadcast carries STATUS_SUCCESSFUL. With the new lines, getResponseCode returns 301, the method returns false before touching the disk, and the broadcast carries STATUS_FAILED. report.pdf is whatever it was before, or still absent. Now take a server that sends half of a file and then resets the connection. Today the half-file stays at the destination next to a failed broadcast. With the new lines the half lands in report.pdf plus a random part plus .part, the read throws, finally deletes that temp file, and the destination is untouched.

One visible difference is that for an error answer the parent folders are no longer created, because mkdirs now runs after the status check. Nothing in the harness depends on empty folders being made for failed downloads. The real DownloadManager would not be expected to make them either. While a download is in progress, a .part file briefly exists in the destination folder. It is gone afterwards whether the download succeeds or fails.

The header comment and the javadoc of runQueuedDownloads describe what the harness does for downloads, so both gain a sentence saying that only a complete 2xx body replaces the destination and that everything else is reported failed with the destination left as it was. The downloadsDone bookkeeping, the id sent in the broadcast and the order of setStatus and sendBroadcast stay exactly as they are.

To pin this down, the calls file should include a line whose download points at a local server returning 301 across protocols, and one returning 404. Both should print a failed outcome, with no file at the destination afterwards. Another line should hit a server that closes the socket after part of a declared Content-Length. It should report failure, leave any earlier copy of the destination byte for byte, and leave no .part file in the folder. A normal 200 download must still land at the destination and overwrite an older file there. A server that never answers should produce a failed broadcast after roughly the timeout rather than stopping the run.

@@ -3,8 +3,10 @@
  * printing each call's answer. run() first points the emulated external storage at target/sdcard
  * and launches the activity. For each line that is neither blank nor a comment, it sends a
  * DartCall, performs any downloads queued meanwhile, and waits for the answer. runQueuedDownloads
- * fetches each recorded DownloadManager request over HTTP and broadcasts its completion. It keeps
- * its place in downloadsDone across lines, so each request is handled exactly once.
+ * fetches each recorded DownloadManager request over HTTP and broadcasts its completion. Only a
+ * complete 2xx body replaces the destination; any other outcome is broadcast as failed and leaves
+ * the destination as it was. It keeps its place in downloadsDone across lines, so each request is
+ * handled exactly once.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
      * in the shadow's list, and that index is sent as the download id in its completion broadcast.
      */
     private int downloadsDone;
+    /**
+     * Limit in milliseconds for connecting and for each read of a download, so a stalled server
+     * fails the request instead of hanging the whole run. It matches the 10 s that await allows.
+     */
+    private static final int TIMEOUT_MS = 10_000;
 
     @Test
     public void run() throws Exception {
@@ -101,33 +108,18 @@
         return map;
     }
 
-    /** Does the system DownloadManager's part, which Robolectric only records. */
+    /**
+     * Does the system DownloadManager's part, which Robolectric only records. A request succeeds
+     * only when a complete 2xx body has replaced its destination; otherwise it is reported failed
+     * and the destination is left as it was.
+     */
     private void runQueuedDownloads() {
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Continues from where the previous call stopped, so each request queued since then is
         // handled once, in queue order.
         for (; downloadsDone < dm.getRequestCount(); downloadsDone++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(downloadsDone));
-            int status = DownloadManager.STATUS_SUCCESSFUL;
-            try {
-                // Any failure marks the request failed. That covers a bad URL, a refused
-                // connection, an error status (which makes getInputStream throw) and a failed
-                // copy.
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-                for (Pair<String, String> header : request.getRequestHeaders()) {
-                    connection.setRequestProperty(header.first, header.second);
-                }
-                // The destination URI's path is the file to write; its missing parent folders are
-                // created first.
-                File target = new File(request.getDestination().getPath());
-                target.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream()) {
-                    // REPLACE_EXISTING overwrites whatever already lies at the destination.
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            } catch (Exception e) {
-                status = DownloadManager.STATUS_FAILED;
-            }
+            int status = fetch(request) ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED;
             // The status is set before the broadcast, so a receiver that queries the request sees
             // the final state.
             request.setStatus(status);
@@ -135,4 +127,55 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) downloadsDone));
         }
     }
+
+    /**
+     * Fetches one request into its destination and tells whether it succeeded. The body is first
+     * written to a temporary file beside the destination and moved over it only once complete, so
+     * a failed download never leaves a partial file where the finished one belongs.
+     */
+    private static boolean fetch(ShadowDownloadManager.ShadowRequest request) {
+        Path partial = null;
+        HttpURLConnection connection = null;
+        try {
+            // Any failure marks the request failed. That covers a bad URL, a refused or stalled
+            // connection, a missing destination and a failed copy.
+            connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            for (Pair<String, String> header : request.getRequestHeaders()) {
+                connection.setRequestProperty(header.first, header.second);
+            }
+            // Only a 2xx answer is a download. A redirect that HttpURLConnection does not follow,
+            // such as one from http to https, would otherwise be saved as if it were the file.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) return false;
+            // The destination URI's path is the file to write; its missing parent folders are
+            // created first.
+            File target = new File(request.getDestination().getPath());
+            target.getParentFile().mkdirs();
+            partial = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".part");
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // When the server gives a length, the body must match it, since a connection closed
+            // early may end the stream without an error.
+            long expected = connection.getContentLengthLong();
+            if (expected >= 0 && Files.size(partial) != expected) return false;
+            // REPLACE_EXISTING overwrites whatever already lies at the destination.
+            Files.move(partial, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partial = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (partial != null) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (Exception ignored) {
+                    // The download is reported failed either way.
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
 }
